MessageApi offers each message operation twice, once for device messages and once for broadcast messages, and nothing lets a caller say which of the two it means with a value. Code that serves both kinds therefore has to repeat the same branch for listing, marking read, deleting, updating a single message and marking everything read. One wrong branch silently touches the other mailbox. Let callers choose device or broadcast through an argument for all five operations. The requests sent must be the same as today, and the existing methods must keep working unchanged.

MessageApi is a Retrofit interface in which the message operations come in pairs. There is a device version and a broadcast version of listing, marking a set as read, deleting a set, updating one message and marking everything read. The choice between the two is encoded only in the method name, for example markAllDeviceMessagesReadFlag against markAllBroadcastMessagesReadFlag. Nothing in the interface represents the choice as a value.

That is fine for code that only ever deals with one kind. NotificationPageRequest calls markAllBroadcastMessagesReadFlag() and NotificationSummaryRequest calls markAllDeviceMessagesReadFlag(), and both read well. It becomes awkward as soon as one piece of code handles both kinds, because that code has to carry its own flag and branch on it for every operation. With five operations that means five branches in each such caller.

The branches are also easy to get wrong without noticing. The two members of a pair that mark, delete or update take the same arguments and return the same Single<ResponseBody>, so calling the broadcast method where the device method is meant still compiles. The result is a valid request against the wrong mailbox. I want that decision written once, next to the endpoints, where it can be checked at a glance.

I represent the choice as an enum, MessageBox, with the values DEVICE and BROADCAST. A Boolean such as isBroadcast would also work, but markAllMessagesReadFlag already takes a Boolean for the read flag, and two adjacent Booleans at a call site are hard to read. An enum also lets each selection be a when expression without an else branch. If a third mailbox ever appears, the compiler then points at every function that does not handle it.

The first alternative I consider is a single Retrofit method per operation with the mailbox as part of the path. The device and broadcast endpoints do not differ by path alone, though. The listing calls take different query parameters, and the vendor media types in the headers are probably not all shared between the two kinds either. Such a method would need dynamic headers and optional queries, and it would describe the endpoints a second time beside the existing ones. Delegating to the existing methods leaves each endpoint declared exactly once.

The second alternative is to give MessageApi ordinary methods with bodies. That does not suit Retrofit, because the object returned by create(MessageApi::class.java) is a proxy that interprets every interface method through its annotations. A Kotlin interface method with a body normally still reaches that proxy, and without an HTTP annotation Retrofit rejects the call. Extension functions avoid this, since they compile to static functions that only call the annotated members. The proxy never learns about them.

Default arguments already work on the interface for a related reason. When Kotlin code omits an argument, a static helper fills in the value and then calls the real method with all arguments present. So markAllBroadcastMessagesReadFlag(read = read) still reaches the proxy with all = true. I rely on that in markAllMessagesReadFlag and deliberately do not offer all as a parameter there, because a function whose name says "all" has no sensible use for all = false.

Listing is the one operation whose two versions do not line up. The device call needs lang, page and size, while the broadcast call needs page, size and the application name. getMessages takes both lang and appName and passes on only the one its mailbox uses. I prefer that to nullable parameters, which would raise the question of what to do when the required one is missing. The KDoc has to say plainly which value is ignored for which mailbox.

Because lang and appName are both String, a caller can swap them by position without a compile error. I put them next to each other after the mailbox, name them as the existing parameters are named, and expect callers to use named arguments. Inside getMessages the argument order also matters, since the device call starts with lang whereas the broadcast call ends with appName. That is the line I would read twice in review.

Take a listing with lang "en", appName "demo", page 0 and size 20. Today the caller branches and writes either getDeviceMessages("en", 0, 20) or getBroadcastMessages(0, 20, "demo"). With the new function it writes one call and supplies the mailbox. MessageBox.DEVICE leads to exactly the first call, and "demo" is dropped. MessageBox.BROADCAST leads to exactly the second, and "en" is dropped.

For a single message with id 42, updateMessageRead(MessageBox.DEVICE, 42, true) calls updateDeviceMessageRead(42, true), whose path is /api/messages/{msg_id}, so the request goes to /api/messages/42. Likewise markAllMessagesReadFlag(MessageBox.BROADCAST) calls markAllBroadcastMessagesReadFlag with read = true and leaves all at its default, so the query carries all=true and read=true. That is the same request that the existing call without arguments produces.

Nothing existing changes its signature, its annotations or its defaults, so the present callers compile and send what they send now. The new functions return the Single they receive without subscribing to it or wrapping it, so threading, errors and laziness stay with the caller as before. No import is needed either, because every type in the new signatures except MessageBox, which is declared in the same file, is already used by the interface.

Discoverability needs a little care, because extension functions sit outside the interface body. Someone reading MessageApi could miss them and write yet another branch. I therefore explain the two mailboxes in the interface's KDoc and add a pointer to the device member of each pair. The comment that only repeats the name deleteDeviceMessages becomes a real description at the same time, since the pointer needs a sentence to follow.

Tests should pin down the routing, as that is all the new code does. A fake MessageApi that records calls is enough: for each of the five operations, call it once per mailbox and check that only the matching member is invoked, with the expected arguments. The listing cases should use different strings for lang and appName so that a swap is caught. For marking everything, one case should pass read = false and check that the fake sees all = true together with read = false.

@@ -16,7 +16,23 @@
 import retrofit2.http.Query
 
 /**
+ * The mailboxes served by [MessageApi].
+ */
+enum class MessageBox {
+
+    /** Messages addressed to this device */
+    DEVICE,
+
+    /** Messages broadcast to an application */
+    BROADCAST
+}
+
+/**
  * API Type: Message
+ *
+ * Every message operation exists once per mailbox, for device and for broadcast messages.
+ * Callers that handle both can use the extension functions taking a [MessageBox] instead
+ * of choosing the method themselves.
  */
 interface MessageApi {
 
@@ -39,6 +55,8 @@
 
     /**
      * Get device messages
+     *
+     * See [getMessages] to choose the mailbox by argument.
      */
     @GET("/api/messages")
     @Headers("Accept: application/vnd.dorrinia.messagelist-v1.0+json")
@@ -61,6 +79,8 @@
 
     /**
      * Mark device messages
+     *
+     * See [markMessagesRead] to choose the mailbox by argument.
      */
     @Headers("Content-Type: application/vnd.dorrinia.readlist-v1.0+json")
     @PUT("/api/messages")
@@ -78,7 +98,9 @@
     ): Single<ResponseBody>
 
     /**
-     * deleteDeviceMessages
+     * Delete the given device messages
+     *
+     * See [deleteMessages] to choose the mailbox by argument.
      */
     @HTTP(method = "DELETE", path = "/api/messages", hasBody = true)
     @Headers("Content-Type: application/vnd.dorrinia.messageidlist-v1.0+json")
@@ -97,6 +119,8 @@
 
     /**
      * Mark single device message
+     *
+     * See [updateMessageRead] to choose the mailbox by argument.
      */
     @PUT("/api/messages/{msg_id}")
     fun updateDeviceMessageRead(
@@ -115,6 +139,8 @@
 
     /**
      * Mark all device message
+     *
+     * See [markAllMessagesReadFlag] to choose the mailbox by argument.
      */
     @PUT("/api/messages")
     fun markAllDeviceMessagesReadFlag(
@@ -131,3 +157,67 @@
             @Query("read") read: Boolean = true
     ): Single<ResponseBody>
 }
+
+// The functions below are extensions because Retrofit only accepts annotated methods
+// in the interface itself.
+
+/**
+ * Get one page of messages from [box]
+ *
+ * [lang] is only used for [MessageBox.DEVICE], [appName] only for [MessageBox.BROADCAST].
+ */
+fun MessageApi.getMessages(
+        box: MessageBox,
+        lang: String,
+        appName: String,
+        page: Long,
+        size: Long
+): Single<PageMoshi<MessageContentMoshi>> = when (box) {
+    MessageBox.DEVICE -> getDeviceMessages(lang, page, size)
+    MessageBox.BROADCAST -> getBroadcastMessages(page, size, appName)
+}
+
+/**
+ * Mark the given messages in [box]
+ */
+fun MessageApi.markMessagesRead(
+        box: MessageBox,
+        body: MessageReadMoshi
+): Single<ResponseBody> = when (box) {
+    MessageBox.DEVICE -> markDeviceMessagesRead(body)
+    MessageBox.BROADCAST -> markBroadcastMessagesRead(body)
+}
+
+/**
+ * Delete the given messages from [box]
+ */
+fun MessageApi.deleteMessages(
+        box: MessageBox,
+        body: MessageDeleteMoshi
+): Single<ResponseBody> = when (box) {
+    MessageBox.DEVICE -> deleteDeviceMessages(body)
+    MessageBox.BROADCAST -> deleteBroadcastMessages(body)
+}
+
+/**
+ * Mark single message in [box]
+ */
+fun MessageApi.updateMessageRead(
+        box: MessageBox,
+        msg_id: Long,
+        read: Boolean
+): Single<ResponseBody> = when (box) {
+    MessageBox.DEVICE -> updateDeviceMessageRead(msg_id, read)
+    MessageBox.BROADCAST -> updateBroadcastMessageRead(msg_id, read)
+}
+
+/**
+ * Mark all messages in [box]
+ */
+fun MessageApi.markAllMessagesReadFlag(
+        box: MessageBox,
+        read: Boolean = true
+): Single<ResponseBody> = when (box) {
+    MessageBox.DEVICE -> markAllDeviceMessagesReadFlag(read = read)
+    MessageBox.BROADCAST -> markAllBroadcastMessagesReadFlag(read = read)
+}
